An empty generator name on an id mapping should mean that no generator is named, but that only holds when writing to the ORM XML. With annotations, clearing the name to an empty string stores the empty string, and both sources hand an empty stored name back as if it were real. The set of known generator names also includes null or empty entries for unnamed generators. Empty names should be stored in the annotation as null and read from either source as null, and unnamed generators should not be offered. Real names, and keeping an existing GeneratedValue when its name is cleared, must not change.

The id generator name of an id mapping lives in one of two places, the `generator` member of `@GeneratedValue` or the generated-value element in the ORM XML. Both should answer the same question in the same way: which generator does this mapping refer to, if any. An empty name cannot refer to anything, so it ought to be equivalent to null wherever it turns up. At present that equivalence is applied in some spots and forgotten in others.

The XML write side has it right. Its condition treats null and the empty string alike, and its comment says that an empty name with an existing element sets the generator name to null and keeps the element. The annotation write side groups the same two cases in its condition, `name == null || name.equals("")`, but when the annotation exists it calls `generator.setValue(name)` with whatever it was given. The grouping suggests that both cases were meant to clear the member, yet only null does.

Take a mapping whose annotation names `ORDER_GEN`, and set the name to an empty string. Under the present lines the member receives the empty string and the member is updated, so the class ends up with an explicit empty generator, and reading it gives an empty string. Under the new lines the name becomes null before anything is stored, the member receives null, and reading gives null. Passing null gives the same result as before in both versions.

The read side has its own gap, independent of who wrote the value. The annotation source casts the member's value to `String` and returns it, and the XML source returns `genValue.getGeneratorName()` untouched. A hand-written `@GeneratedValue(generator="")`, or an XML element with an empty generator attribute, therefore reads as an empty string if the underlying model passes it through. Fixing only the write would leave those files misread, so both reads need the same treatment.

This matters beyond appearance because the property chooses between sources. The precedence probably looks for a source that yields a non-null value, so an empty annotation name could count as an answer and hide a real name in the XML. That selection logic still has to be checked, but returning null for an empty name is correct whichever way it works, since null is already what each source returns when there is no generated value at all.

The third gap is `allIdGeneratorNames()`. It puts `next.getName()` into a set for every generator, with no regard for generators that have no name. With generators named `ORDER_GEN`, null and the empty string, the present lines give a set of three entries, two of which cannot be referred to. The new lines give a set holding only `ORDER_GEN`. The generated-value pane builds its choices from this set and passes the chosen value back to the mapping, so offering a nameless entry invites exactly the empty write described above.

I want the rule stated once, so I add a small private static helper, `emptyNameToNull`, which returns null for a zero-length string and otherwise returns its argument. The two reads, the annotation write and the name collection use it, and the XML write uses it in its condition in place of its own spelled-out check. The XML write behaves exactly as before, because the helper yields non-null for precisely the names that the old condition accepted.

I considered converting the value in the public setter instead. That would cover one route only: a caller that writes through the property object would bypass it, and stored empty names would still be read back as they are. The sources are where a stored form turns into a value and back, so that is where the conversion belongs. I also decided against trimming. A name made of spaces is odd, but it is not empty, and silently changing it would alter what people have stored.

The annotation write becomes simpler once the name is converted first. If there is no annotation and no name, it still returns without touching the member. If there is no annotation but there is a name, it adds the annotation. After that, a single path sets the `generator` member, either to the name or to null. The annotation is never removed here, which matters because its presence is what makes the mapping use a generated value. The update and the wrapping of its failure in a `RuntimeException` stay as they are.

For the collection of names, I keep the existing transformation and let it apply the helper, then gather the non-null results into a `HashSet`. Building the set here means I need not rely on being allowed to remove entries from a set that a utility method hands back. Duplicate names still collapse into one. The utility import has no remaining use after this, so it goes, and `HashSet` comes in. Iteration order was probably never promised, and I make no promise about it either.

Callers can notice three things: an empty stored name now reads as null, an empty name written to an existing annotation is stored as null, and nameless generators vanish from the set. The pane that displays the generator name already has to cope with null, since that is the result for a mapping without a generated value. Non-empty names pass through the helper unchanged, so stored metadata that names a real generator reads and writes as it does today.

Tests should pin down both sources. For annotations, setting an empty name over `ORDER_GEN` should leave the annotation in place with a null generator, and doing so with no annotation should create none. Reading an annotation or an XML element with an empty generator should give null, while `ORDER_GEN` should come back intact from each. For the known names, a mix of named, null-named and empty-named generators should yield only the real names, with two generators of the same name counted once.

@@ -10,6 +10,7 @@
  */
 package oracle.toplink.workbench.mappingsmodel.jpa.mappings;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -48,7 +49,6 @@
 import oracle.toplink.workbench.mappingsmodel.spi.jpa.orm.ExternalEntityIDGeneratedValue;
 import oracle.toplink.workbench.mappingsmodel.spi.jpa.orm.ExternalIDMapping;
 import oracle.toplink.workbench.mappingsmodel.spi.jpa.preferences.JPAMetadataType;
-import oracle.toplink.workbench.utility.CollectionTools;
 import oracle.toplink.workbench.utility.iterators.NullIterator;
 import oracle.toplink.workbench.utility.iterators.TransformationIterator;
 import oracle.toplink.workbench.utility.node.Node;
@@ -207,15 +207,24 @@
 
 	/**
 	 * Collects the names of every primary key generator the entity provider knows; because the
-	 * result is a set, generators sharing a name appear once.
+	 * result is a set, generators sharing a name appear once. Generators with a null or empty
+	 * name are left out, since a generated value cannot refer to them.
 	 */
 	public Set<String> allIdGeneratorNames() {
-		return CollectionTools.set(new TransformationIterator<String, MWPrimaryKeyGenerator>(getEntityProvider().allPrimaryKeyGenerators()) {
+		Iterator<String> generatorNames = new TransformationIterator<String, MWPrimaryKeyGenerator>(getEntityProvider().allPrimaryKeyGenerators()) {
 			@Override
 			protected String transform(MWPrimaryKeyGenerator next) {
-				return next.getName();
-			}
-		});
+				return emptyNameToNull(next.getName());
+			}
+		};
+		Set<String> names = new HashSet<String>();
+		while (generatorNames.hasNext()) {
+			String name = generatorNames.next();
+			if (name != null) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 	
 	public MWIdMappingTableGenerator getDeclaredTableGenerator() {
@@ -482,7 +491,7 @@
 				// A null or empty name counts as clearing: for example, "" with an existing
 				// element sets its generator name to null but keeps the element, so the flag stays
 				// true.
-				if (value != null && ! value.equals("")) {
+				if (emptyNameToNull(value) != null) {
 					if (genValue == null ) {
 						// A non-empty name needs a generated-value element to hold it, so one is
 						// created when absent.
@@ -500,7 +509,8 @@
 				if (genValue == null ) {
 					return null;
 				}
-				return genValue.getGeneratorName();
+				// An element with an empty generator name refers to no generator.
+				return emptyNameToNull(genValue.getGeneratorName());
 			}
 
 			@Override
@@ -515,32 +525,35 @@
 		};
 	}
 
+	/**
+	 * An empty generator name refers to no generator, so it is treated the same as null by both
+	 * metadata sources and by the set of known generator names.
+	 */
+	private static String emptyNameToNull(String name) {
+		if (name != null && name.length() == 0) {
+			return null;
+		}
+		return name;
+	}
+
 	private ExternalValueSource<String> buildIdGeneratorNameAnnotationSource() {
 		return new MappingAnnotationValueSource<String>(this, typeFor(GeneratedValue.class)) {
 			@Override
 			public void setValue(String name) {
+				String generatorName = emptyNameToNull(name);
 				MWMember annMember = getAnnotatedMember();
 				MWAnnotation annotation = annMember.getAnnotation(this.getAnnotationType());
-				// For a null or empty name with no annotation present, this returns without
-				// touching the member; with one present, the member gets the given value and the
-				// annotation is kept.
-				if (name == null || name.equals("")) {
-					if (annotation == null) {
+				if (annotation == null) {
+					// With no annotation there is nothing to clear, so the member is not touched.
+					if (generatorName == null) {
 						return;
-					} else {
-						MWSimpleValueAnnotationMember generator = (MWSimpleValueAnnotationMember) annotation.getMember("generator");
-						generator.setValue(name);
 					}
-				} else {
-					// A non-empty name creates @GeneratedValue if needed before its generator
-					// member is set.
-					if (annotation == null) {
-						annotation = annMember.addAnnotation(this.getAnnotationType());
-					}
-	
-					MWSimpleValueAnnotationMember generator = (MWSimpleValueAnnotationMember) annotation.getMember("generator");
-					generator.setValue(name);
-				}
+					// A non-empty name needs @GeneratedValue to hold it.
+					annotation = annMember.addAnnotation(this.getAnnotationType());
+				}
+				// A null or empty name clears the generator member but keeps the annotation.
+				MWSimpleValueAnnotationMember generator = (MWSimpleValueAnnotationMember) annotation.getMember("generator");
+				generator.setValue(generatorName);
 				
 				try {
 					annMember.update();
@@ -549,15 +562,15 @@
 				}
 			}
 	
-			// Reads the generator member's raw value and casts it to String; returns null when
-			// there is no annotation.
+			// Reads the generator member's value as a String; returns null when there is no
+			// annotation or when the name in it is empty.
 			@Override
 			public String getValue() {
 				MWMember annMember = getAnnotatedMember();
 				MWAnnotation annotation = annMember.getAnnotation(this.getAnnotationType());
 				if (annotation != null) {
-					MWSimpleValueAnnotationMember strategyMember = (MWSimpleValueAnnotationMember)annotation.getMember("generator");
-					return (String) strategyMember.getValue();
+					MWSimpleValueAnnotationMember generator = (MWSimpleValueAnnotationMember) annotation.getMember("generator");
+					return emptyNameToNull((String) generator.getValue());
 				}
 				return null;
 			}
